Today the real-name authentication page has only one way to end the flow: it reports a successful result through the bridge. Any other ResultCode is silently ignored. So when the user decides on the page itself not to authenticate, for example with a "skip" or "close" button in the web content, the SDK screen stays open. The user then has to find the native close button or the back key.

The page should be able to end the flow as a cancellation through the bridge, under the name onRealNameAuthCancel. The same origin rule that applies to results should apply here, and the listener should see it exactly as it sees a tap on the close button.

The controller hands the web page a JavaScript bridge named BaiDuMobileGameJsBridge with two methods. showToast displays text. onRealNameAuthResult parses a JSON result and calls listener.onAuthSuccess, but only when ResultCode is "0". Every other code is skipped without any callback, and every malformed payload ends in the catch block without any callback. The only paths that reach listener.onCancel are the native close button, through onClick, and the back key, through onBackPressed. The page has no way to say the user gave up. A page that offers its own dismiss control can only leave the user stuck on the screen.

What is missing is a second bridge entry that means "cancel". I want it to behave like the native close button from the listener's point of view, so a caller does not need to tell the two apart. The caller that builds this controller supplies an AuthListener whose onCancel already handles the close button and back key. Reusing that callback means that caller needs no change and keeps compiling and behaving as today.

One alternative the code itself suggests is to overload onRealNameAuthResult: treat some non-zero ResultCode as a cancel. I prefer not to. The comment on that method documents that only "0" produces a callback and that other codes are ignored. The server-side page may already send non-zero codes for interim or failed states that are meant to be ignored. Giving those codes a new meaning would change behaviour for payloads that work today. A separate, argument-less method is unambiguous and leaves the result protocol untouched.

The new method has to respect the same trust rule as results. onRealNameAuthResult returns early unless isAuthPageLoaded is true, meaning the page last started shares scheme and host with the starting url. A cancel from a page outside that origin should be dropped for the same reason. So the method starts with the same check.

Threading matters here. The file's own comment on currentPageUrl states that bridge calls run on the WebView's background thread. onCancel is normally invoked from onClick and onBackPressed, which run on the UI thread. The listener will probably dismiss the controller or touch views, so calling it from the bridge thread is risky. I post the call through webView.post, which uses a field the file already owns and a standard View method. I avoid manager.getActivity() here because I would rather not rely on its exact return type for runOnUiThread. webView is assigned in onCreateView before the bridge is registered, so it is set by the time any page script runs.

Two comments have to follow the new behaviour. The class header says the page answers by calling onRealNameAuthResult and that the close button and back key call onCancel. The note above addJavascriptInterface lists the methods the page can reach. Both should mention the new method. The comments inside onRealNameAuthResult stay as they are.

Edge cases. If the page calls the method twice, onCancel is posted twice, just as tapping the close button twice would call it twice. I keep that symmetric rather than adding a one-shot flag, which would also have to cover the native paths. If a cancel arrives while the error panel is showing, currentPageUrl still holds the failed URL. The origin check then uses that URL, which matches how results are treated.

Here are two examples. Suppose the page is on the starting https host under a different path and calls onRealNameAuthCancel. Today the bridge has no such method, so the script call fails on the page side and nothing happens natively. After the change, isAuthPageLoaded is true and onCancel runs once on the UI thread. Now suppose the page has navigated to an http page on the same host and makes the same call. Before, nothing happens. After, the scheme comparison fails and the call is dropped.

A test should pin down three things. A matching-origin cancel reaches onCancel exactly once, on the main looper. A mismatched-origin cancel reaches nothing. onRealNameAuthResult with a non-zero code still produces no callback at all.

@@ -3,9 +3,10 @@
  * AuthListener. onCreateView inflates the layout, configures the WebView, registers the JavaScript
  * bridge and sets up the loading text, error panel and sizing. onInitView then builds an encrypted
  * JSON payload of account and device details and loads the starting url with that payload
- * appended. The page answers by calling onRealNameAuthResult on the bridge, which acts only while
- * the current page shares the scheme and host of the starting url. The close button and the back
- * key call onCancel.
+ * appended. The page answers by calling onRealNameAuthResult on the bridge, or
+ * onRealNameAuthCancel when the user gives up on the page itself; both act only while the current
+ * page shares the scheme and host of the starting url. The close button and the back key also call
+ * onCancel.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -114,8 +115,8 @@
         webSettings.setUseWideViewPort(true);
         // 添加js交互接口类，参数1：实例名   参数2：实例的别名（js端调用的名字）
         JSBridge jsBridge = new JSBridge();
-        // The page reaches showToast and onRealNameAuthResult through this name; only methods
-        // marked @JavascriptInterface are exposed to it.
+        // The page reaches showToast, onRealNameAuthResult and onRealNameAuthCancel through this
+        // name; only methods marked @JavascriptInterface are exposed to it.
         webView.addJavascriptInterface(jsBridge,"BaiDuMobileGameJsBridge");
         WebChromeClient webChromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -360,6 +361,24 @@
                 e.printStackTrace();
             }
         }
+
+        @JavascriptInterface
+        public void onRealNameAuthCancel(){
+            // Like results, cancels reported by pages outside the starting scheme and host are
+            // dropped.
+            if (!isAuthPageLoaded()) {
+                return;
+            }
+            // Bridge calls arrive on the WebView's background thread; the listener is told on the
+            // UI thread, as it is for the close button and the back key.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    //页面取消实名
+                    listener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
